When a logged-out user swipes the home pager towards the message or personal-info page, the login screen can open more than once and the toast shows again. Swiping back to the home page while logged out also shows "亲，登录后才能查看消息" and opens login, though the home page needs no login. The personal-info swipe ends on the message toast instead of the personal-info one. A logged-out user should get exactly one prompt naming the tab they tried. The home tab should never prompt. A user found logged out on a login-only tab when the screen resumes should land back on the home tab.

Two routes lead into tab switching. A tap on a radio button reaches onCheckedChanged directly. A swipe reaches selectTab, because the page-change listener passes the new page to `activity.selectTab(position)`. onCheckedChanged already guards the two login-only tabs. When logged out, the community and info cases check firstTab, show a toast, start the login activity and return. selectTab first checks the button for tabTo, which fires that same guard. Then it runs its own block under `if(!app.isLoginState())`, which shows "亲，登录后才能查看消息", re-checks firstTab, resets currentTab and the pager, and starts login again. It does this whatever tabTo was.

So a swipe is guarded twice. Take a logged-out user on page 0 who swipes to page 1. selectTab(1) checks communityTab, and onCheckedChanged checks firstTab, shows the message toast and opens login. Control then returns to selectTab, which shows the message toast a second time and opens login a second time. The pager change to page 0 probably raises another page event as well. That event is selectTab(0), and the trailing block runs for it too, since it ignores tabTo. The result is a third toast and a third login launch stacked on the others.

A swipe to page 2 goes the same way, with one extra wrong detail. onCheckedChanged shows "亲，登录后才能查看个人信息", but selectTab's own block always says "亲，登录后才能查看消息". The last message the user sees therefore names the wrong tab. A plain swipe back to the home page while logged out is also wrong. selectTab(0) checks firstTab, which needs no login at all, and then prompts for login anyway.

The root cause is that the "logged out on a protected tab" rule lives in two places that do not know about each other. selectTab's comment even says so openly: it forces tab 0, shows the toast and opens login whatever tabTo was. The fix is to keep one place for the rule. onCheckedChanged is the right one, because every route that changes the checked button passes through it.

I will pull the redirect into one private helper and give it the refused tab number. It checks firstTab, sets currentTab to 0, moves the pager to page 0 without animation, and picks the toast by the refused tab: the personal-info text for 2 and the message text otherwise. Then it starts the login activity. Both login-only cases in onCheckedChanged call it and still return right away. Their behaviour stays as it is today: same toasts, same single login launch. The duplicated three lines now live in one spot instead of being copied with different strings.

The helper also moves the pager explicitly, even though checking firstTab usually fires onCheckedChanged, which already does that. I keep the explicit move because selectTab can reach the helper in a state where the listener's work is not guaranteed. It costs nothing when the pager is already on page 0, because setCurrentItem to the current page does nothing.

selectTab becomes a pure mirror of the pager. It maps tabTo to its button and returns for anything outside 0 to 2. The old switch simply fell through for such values and then ran the login block anyway. If the button is not yet checked, selectTab checks it and leaves everything else to onCheckedChanged, including the login guard. Only when the button is already checked does no listener fire. In that case, if tabTo is 1 or 2 and the user is logged out, selectTab calls the helper itself, so a protected page can never be shown silently.

I considered two other ways out. One was to keep selectTab's block and drop the guard from onCheckedChanged, but a direct tap never passes through selectTab, so that would leave taps unguarded. The other was to use the pendingTab field, which makes onCheckedChanged return at once, to suppress the nested callback. But pendingTab is never set anywhere, and giving it a job would make the listener skip the title and pager work the nested home case does. One guard with one helper is simpler to reason about.

The same rule should also hold when the screen comes back. If the user logs out somewhere else, probably from the personal-info page or a screen it opens, HomeActivity can resume with currentTab at 1 or 2 while the login state is false. onResume currently only calls setTitle(cityName). I will add a check before that call: when currentTab is not 0 and the user is logged out, check firstTab, set currentTab to 0 and move the pager to page 0. Here I do not open login, because the user did not ask for a protected tab at that moment. The title call stays after the check, so the home header still gets the city name.

Now the worked examples under the new lines. Logged out on page 0, swiping to page 1: selectTab(1) finds communityTab unchecked and checks it. onCheckedChanged calls the helper with 1, which gives one "亲，登录后才能查看消息" toast and one login launch, and returns. The nested home check and the pager move to page 0 probably raise selectTab(0). That finds firstTab already checked and tabTo 0, so it does nothing. Swiping to page 2 gives exactly one "亲，登录后才能查看个人信息". Swiping to page 0 while logged out gives nothing at all. Before, it gave a message toast and a login screen.

Logged-in users see no difference. The guards in onCheckedChanged are false, so the community and info cases run their showTab, loadIfReady and refreshUserInfo calls as before. The added branch in selectTab requires the logged-out state. The onResume check requires it too, so it is skipped, and onResume still ends with setTitle(cityName).

The comment above the community case needs rewording, because the nested re-entry now happens inside the helper rather than inline. The early-return explanation still holds. The Javadoc on selectTab is now false and gets replaced with a description of the mirror behaviour and its single fallback. The onKeyDown path exercised by the existing test is untouched.

A test should pin three cases down, all with the login state false and using the page-change route. Selecting page 1 must start the login activity exactly once. Selecting page 2 must do the same and show the personal-info text. Selecting page 0 from page 0 must start nothing. A fourth case should put currentTab at 2, log out and call onResume. It should then expect firstTab checked, the pager on item 0 and no login launch. A logged-in run through pages 1 and 2 should confirm the tabs still switch and no login opens.

@@ -141,6 +141,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A user who logged out elsewhere must not stay on a login-only tab. Checking the first
+		// tab normally fires onCheckedChanged; the pager is also moved here so page and tab agree.
+		// Login is not opened, because no protected tab was asked for at this moment.
+		if (currentTab != 0 && !app.isLoginState()) {
+			firstTab.setChecked(true);
+			currentTab = 0;
+			viewPager.setCurrentItem(currentTab, false);
+		}
 		setTitle(cityName);
 	}
 	@Override
@@ -342,6 +350,24 @@
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 	}
 	
+	/**
+	 * Sends a logged-out user from a login-only tab back to tab 0, shows the toast naming the
+	 * refused tab (2 for personal info, otherwise messages) and opens login once. Checking the
+	 * first tab fires onCheckedChanged when it was not checked yet; the pager is moved here as
+	 * well so page and tab agree either way.
+	 */
+	private void redirectToLogin(int refusedTab) {
+		firstTab.setChecked(true);
+		currentTab = 0;
+		viewPager.setCurrentItem(currentTab, false);
+		if (refusedTab == 2) {
+			ToastUtils.showToast(context, "亲，登录后才能查看个人信息");
+		} else {
+			ToastUtils.showToast(context, "亲，登录后才能查看消息");
+		}
+		LoginActivityLauncher.startLoginActivity(context);
+	}
+	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if(pendingTab != -1){
@@ -354,13 +380,11 @@
 			setLoading(false);
 			break;
 		case R.id.home_rb_community:
-			// Checking the first tab fires this listener again, which sets currentTab to 0 and
-			// moves the pager. The early return then skips the setCurrentItem call at the end for
-			// this outer call.
+			// Without login, redirectToLogin checks the first tab, which fires this listener again,
+			// sets currentTab to 0 and moves the pager. The early return then skips the
+			// setCurrentItem call at the end for this outer call.
 			if (!app.isLoginState()) {
-				firstTab.setChecked(true);
-				ToastUtils.showToast(context, "亲，登录后才能查看消息");
-				LoginActivityLauncher.startLoginActivity(context);
+				redirectToLogin(1);
 				return;
 			}
 			currentTab = 1;
@@ -370,9 +394,7 @@
 			break;
 		case R.id.home_rb_info:
 			if (!app.isLoginState()) {
-				firstTab.setChecked(true);
-				ToastUtils.showToast(context, "亲，登录后才能查看个人信息");
-				LoginActivityLauncher.startLoginActivity(context);
+				redirectToLogin(2);
 				return;
 			}
             //判断现在版本与本地版本是否一致
@@ -398,29 +420,32 @@
 	}
 	
 	/**
-	 * Checking a button fires onCheckedChanged, which does the switching. Afterwards, whenever the
-	 * user is logged out, it forces tab 0, shows the toast and opens login, whatever tabTo was.
+	 * Brings the radio buttons in line with the page the pager moved to. Checking a button fires
+	 * onCheckedChanged, which does the switching and, for the message and personal-info tabs, the
+	 * login check, so that check is not repeated here. Only when the button is already checked
+	 * does no listener fire; then a logged-out user on a login-only tab is sent back to tab 0 here.
+	 * Tab 0 never asks for login.
 	 */
 	void selectTab(int tabTo){
+		RadioButton target;
 		switch (tabTo) {
 		case 0:
-			firstTab.setChecked(true);
+			target = firstTab;
 			break;
 		case 1:
-			communityTab.setChecked(true);
+			target = communityTab;
 			break;
 		case 2:
-			infoTab.setChecked(true);
-			break;
-		}
-		if(!app.isLoginState()) {
-			ToastUtils.showToast(context, "亲，登录后才能查看消息");
-			firstTab.setChecked(true);
-			currentTab = 0;
-			viewPager.setCurrentItem(currentTab, false);
-			LoginActivityLauncher.startLoginActivity(context);
-		}
-		
+			target = infoTab;
+			break;
+		default:
+			return;
+		}
+		if (!target.isChecked()) {
+			target.setChecked(true);
+		} else if (tabTo != 0 && !app.isLoginState()) {
+			redirectToLogin(tabTo);
+		}
 	}
 	
 	@Override
